The shared language feature parsers can only be reached by naming the constant for a language. Code that learns the language at run time therefore has to keep its own mapping from language to parser, and every such mapping must be kept in step by hand when a language gains a parser. Please make it possible to ask for the shared parser of a given language, optionally only if it is of a particular parser kind, and to find out which languages have one. A language without a parser must be an ordinary answer, not an error. The existing constants must keep working as they do now.

The class comment describes the shared instances as constants, and that is the only way in: a caller writes PYTHON or MATLAB and gets the parser of that exact static type. This is ideal for a check that is written for one language. It does not help code that holds an ELanguage value and wants the parser belonging to it, because nothing here leads from the value to the constant.

The knowledge needed for that step already exists. Each parser carries the language it handles and returns it from getLanguage, so the relation is recorded in one direction only. Anyone who needs the other direction has to write it out again. TypeInfoExtractorFactory does so in a switch, where JAVA is paired with the Java parser and C with the C parser. That switch also chooses an extractor, so it has its own reason to exist, but a caller that only wants the parser should not need one.

I want the reverse direction to live beside the constants. A private map, PARSERS_BY_LANGUAGE, is built once from the nine shared parsers, and forLanguage reads from it. The alternative closest to hand is a switch over ELanguage inside this class. It would work, but it would state each pairing a second time, and a slip such as returning CPP for C would compile quietly. Keying the map by each parser's own language field avoids that, since the parser itself says where it belongs. Someone adding a language still has to add the new constant to the list, but that list sits directly below the constants, where it is hard to miss.

The general lookup can only promise a LanguageFeatureParser, and much of what callers use is specific to one parser kind: MATLAB.containsInputParameter and PYTHON.isClass are called on the concrete constants, for example. Without more help, a caller would have to look up and then cast. So there is a second form of forLanguage that also takes the parser class and gives an empty result when the parser is of another kind. It uses an instance test, so a parser whose class is a subclass of the requested one is found as well. That is probably what shared C-family code wants, though whoever asks for CppLanguageFeatureParser should check whether the Objective-C parsers are meant to be included.

Take ELanguage.PYTHON held in a variable. At present the value alone gets a caller nowhere; it has to be compared with the language by hand before PYTHON can be named. With the lookup, forLanguage(ELanguage.PYTHON) returns an Optional holding the very same PYTHON instance. Asking for the same language with MatlabLanguageFeatureParser.class gives an empty Optional, while ELanguage.MATLAB with that class yields MATLAB, already typed so that its own methods can be called.

A language that has no shared parser gives an empty Optional. I prefer this to an exception because the enum probably lists more languages than there are parsers here, so a miss is a normal outcome that each caller should decide about. For callers that want to know up front, getSupportedLanguages returns the keys of the map. As the map is wrapped as unmodifiable, the key set cannot be changed from outside either.

Initialization order needs care. Static fields are set in textual order, so the map has to stand after the last parser constant; placed above them it would be an illegal forward reference and fail to compile. I state this in the field's comment so that nobody moves it while tidying up. Building the map eagerly also means it is complete before ordinary callers can use the class, so no synchronization is needed.

Two shared parsers claiming the same language would otherwise be settled silently by whichever comes last. indexByLanguage therefore throws an IllegalStateException naming the language. That would stop the class from loading, which is harsh, but the cause can only be a programming mistake in the constants and it would show up in the first test that touches any parser. It does rest on every parser passing its own language to the constructor, which they probably all do, and which is worth confirming in the subclasses.

The constants keep their names, types and instances, and normalizeExceptionClassName still returns the name unchanged, so existing callers get what they get today. A test should assert that for each of the nine constants forLanguage(parser.getLanguage()) returns that same instance, and that the supported languages are exactly those nine. It should also cover a mismatched parser class and a language outside the supported set, both expected to be empty.

@@ -2,12 +2,16 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * Base class of the language feature parsers, which answer language specific questions about
  * tokens and shallow entities. The shared instances for the supported languages are available as
- * constants.
+ * constants and can be looked up by language with {@link #forLanguage(ELanguage)}.
  */
 public abstract class LanguageFeatureParser {
 
@@ -40,6 +44,13 @@
 	/** The parser for MATLAB. */
 	public static final MatlabLanguageFeatureParser MATLAB = new MatlabLanguageFeatureParser();
 
+	/**
+	 * The shared parsers by the language they handle. This must stay below the parser constants, as
+	 * it is built from them.
+	 */
+	private static final Map<ELanguage, LanguageFeatureParser> PARSERS_BY_LANGUAGE = indexByLanguage(JAVA, CPP, C,
+			OBJECTIVE_C, OBJECTIVE_CPP, CS, ABAP, PYTHON, MATLAB);
+
 	/** The language this parser handles. */
 	private final ELanguage language;
 
@@ -50,6 +61,24 @@
 	protected LanguageFeatureParser(ELanguage language, Set<String> genericExceptionClassNames) {
 		this.language = language;
 		this.genericExceptionClassNames = genericExceptionClassNames;
+	}
+
+	/** Returns the shared parser for the given language, or empty if the language has none. */
+	public static Optional<LanguageFeatureParser> forLanguage(ELanguage language) {
+		return Optional.ofNullable(PARSERS_BY_LANGUAGE.get(language));
+	}
+
+	/**
+	 * Returns the shared parser for the given language if it is an instance of the given parser
+	 * class. The result is empty if the language has no parser or one of a different kind.
+	 */
+	public static <T extends LanguageFeatureParser> Optional<T> forLanguage(ELanguage language, Class<T> parserClass) {
+		return forLanguage(language).filter(parserClass::isInstance).map(parserClass::cast);
+	}
+
+	/** Returns the languages that have a shared parser, as an unmodifiable set. */
+	public static Set<ELanguage> getSupportedLanguages() {
+		return PARSERS_BY_LANGUAGE.keySet();
 	}
 
 	/** Returns the language this parser handles. */
@@ -73,4 +102,15 @@
 	protected String normalizeExceptionClassName(String exceptionClassName) {
 		return exceptionClassName;
 	}
+
+	/** Indexes the given parsers by their language, of which each may occur only once. */
+	private static Map<ELanguage, LanguageFeatureParser> indexByLanguage(LanguageFeatureParser... parsers) {
+		Map<ELanguage, LanguageFeatureParser> parsersByLanguage = new EnumMap<>(ELanguage.class);
+		for (LanguageFeatureParser parser : parsers) {
+			if (parsersByLanguage.put(parser.language, parser) != null) {
+				throw new IllegalStateException("More than one shared parser for language " + parser.language);
+			}
+		}
+		return Collections.unmodifiableMap(parsersByLanguage);
+	}
 }
